The payment status query assumes every request is well formed. If a request carries no payment infos, the query fails with a bare index error. If the first payment info has no bank detail sequence id, the enquiry is still encrypted and sent with no usable customer reference. If the bank replies with nothing, the empty text is passed to the parser anyway. Each of these cases should stop with a clear, localized service error that says what is missing, rather than an obscure failure or a pointless round trip to the bank.

The query reads the payment infos from the request and calls `get(0)` on them twice. The first call is in `query`, to get the account number for `DbsHelper.sendRequestAndReceive`. The second is in `pack`, to build the header and the `txnEnquiry`. The only identifier sent to the bank is `info.getBankDetailSeqId()`, placed under `customerReference`. Whatever the bank returns goes straight to `DBS_DC_Parser.parsePay`. None of these steps checks its input. The class serves the ACT, RTGS and TT payments, so every status poll for those channels goes through it.

Three inputs go wrong today. An empty payment info list fails at `paymentInfos.get(0).getAccNo()` in `query` with an `IndexOutOfBoundsException`, and that error says nothing about a payment query. A null sequence id is put into the JSON object. Fastjson leaves out null values by default, so `txnEnquiry` probably serialises as `{}`. That request is encrypted and posted, and the bank cannot match it to any transaction. A blank sequence id is sent as an empty reference with the same result. A null or blank reply reaches `parsePay`, which probably fails somewhere inside its JSON handling or decryption. It might even mark the payment in a misleading way. That still needs to be checked, but either outcome is worse than a clear stop before parsing.

I want one way to get the first payment info, used by both `query` and `pack`. It rejects a null or empty list with a service error built the same way the file already builds its encryption error: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under the `ebg-aqap-banks-dbs-hkn` resource, and new keys `QueryPayImpl_1` to `QueryPayImpl_3`. `pack` is public and may be called directly, so the check belongs in that shared accessor and not only in `query`. Because `query` no longer needs its local list, that variable goes away. `pack` reads the sequence id once, rejects it when it is null or whitespace only, and puts the checked value into `txnEnquiry`. `parse` is also public, and it rejects a blank reply before `parsePay` is called.

I could skip the bank call and simply return the payment infos unchanged when the reference is missing. That would hide the problem, and the caller would keep polling a payment that can never be found. An explicit error is more honest. The file only ever calls `serviceException` with a message and a cause, so I pass `(Throwable) null` as the cause to stay with that known two-argument form. For blank checks I add a small static helper on plain `String` methods, so I do not depend on a string utility library that this file does not already use.

Examples. A request whose first payment info has `bankDetailSeqId` null today sends an encrypted body whose `txnEnquiry` is probably `{}`. With the new code no request is sent, and the caller gets the service error "付款明细缺少银行流水号，无法查询付款状态". A request with an empty list today throws `IndexOutOfBoundsException`. With the new code it throws the service error "付款查询请求中没有付款明细". A well-formed request with a non-blank sequence id and a non-empty reply behaves exactly as before. The same header is built, the same JSON is encrypted, and `parsePay` receives the same arguments.

A test should cover a null list and an empty list. It should cover a null sequence id, an empty one and one made only of spaces, and for each of these it should check that the service error is raised before anything is sent. It should check that `parse` rejects a null or blank reply before `parsePay` runs, and that a valid request still produces the same encrypted payload.

@@ -29,16 +29,19 @@
 
     @Override
     public EBBankPayResponse query(BankPayRequest request) {
-        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         String uri = RequestContextUtils.getBankParameterValue("queryPayUri");
-        String response = DbsHelper.sendRequestAndReceive(uri, paymentInfos.get(0).getAccNo(), pack(request));
+        String response = DbsHelper.sendRequestAndReceive(uri, firstPaymentInfo(request).getAccNo(), pack(request));
         return parse(request, response);
     }
 
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
+        PaymentInfo info = firstPaymentInfo(bankPayRequest);
+        String customerReference = info.getBankDetailSeqId();
+        if (isBlank(customerReference)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细缺少银行流水号，无法查询付款状态", "QueryPayImpl_2", "ebg-aqap-banks-dbs-hkn"), (Throwable) null);
+        }
         JSONObject txnEnquiry = new JSONObject();
-        txnEnquiry.put("customerReference", info.getBankDetailSeqId());
+        txnEnquiry.put("customerReference", customerReference);
         JSONObject total = new JSONObject();
         total.put("header", DBS_DC_Packer.createHeader(info.getAccNo(), info.getAccCountry()));
         total.put("txnEnquiry", txnEnquiry);
@@ -52,7 +55,22 @@
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (isBlank(response)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询付款状态时银行返回报文为空", "QueryPayImpl_3", "ebg-aqap-banks-dbs-hkn"), (Throwable) null);
+        }
         DBS_DC_Parser.parsePay(paymentInfos, response);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    private PaymentInfo firstPaymentInfo(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款查询请求中没有付款明细", "QueryPayImpl_1", "ebg-aqap-banks-dbs-hkn"), (Throwable) null);
+        }
+        return paymentInfos.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
